Typing into the national ID field can silently do nothing. If no list is bound, or the list holds no ABCObj, the text is thrown away with no trace. Change notifications from the list or its ABCObj that carry any property id other than 0 are also ignored without a word. Each of these cases should leave a log line saying what was ignored, without ever logging the ID itself.

The inverse listener `nationalIdCallback` reads the EditText on every change and looks up `IdCardBinding.this.item`. It writes the text into `currentItem.setNationalId(...)` only when both the field and its value are non-null. Its own comment admits that otherwise the typed text is dropped, and nothing else happens: no return value, no exception, no log. Nearby, `onChangeItem` and `onChangeObj` act only on `fieldId == 0`. For any other id they return false, and the views stay as they are. Both of these are places where user input or a model update vanishes quietly. When the screen shows stale text, nobody can tell which path swallowed it.

I want warnings for the dropped input and debug lines for the ignored notifications. A dropped keystroke means the step's data is being lost, so it earns `Log.w`. An ignored property id may be routine if ABCObj notifies per-property ids, which is probably the case and still has to be checked, so that only earns `Log.d`. I use `android.util.Log` fully qualified, the same way the file already writes `android.view.View` and `com.quabetra.ja.loan.tz.BR` inline, so no import is needed. A single private `TAG` constant sits next to the callback. The national ID is personal data, so the warning reports only the number of characters lost, never the text. Counting at the place of loss seems better than wrapping `setList` or `executeBindings`. Those calls do not know whether the user is typing, and the loss itself only happens inside the callback.

Under the present lines, suppose no list was ever set and the user types "12345". Then `itemItem` is false and the method simply ends. With the new lines the same input logs the warning "nationalIdCallback: no list set, dropping 5 typed characters". If the list exists but holds null, the warning instead says the list holds no ABCObj. Another example: suppose `onChangeObj` is called with fieldId 7. Today it returns false and nothing else happens. Afterwards it still returns false and `dirtyFlags` is untouched, but a debug line names property id 7. `onChangeItem` gets the same treatment for slot 0.

Behaviour has to stay exactly as it is. The write into the ABCObj must happen under the same conditions. Both change handlers must return the same booleans and set the same bits. The callback is still attached only on the 0x8 pass, so the logging adds nothing to passes where it is not attached. `getTextString` should never return null, but I compute the length defensively so the log line itself cannot throw. The comment above the callback gets a sentence about the warning, and the javadoc on `onChangeItem` stays true as written.

A Robolectric test with `ShadowLog` should check four things. First, with no list set, typing leaves exactly one warning under the binding's tag and the message holds the character count and not the digits. Second, with a list holding an ABCObj, no warning appears and `getNationalId()` returns the typed text. Third, `onChangeObj` with a non-zero id returns false, leaves `hasPendingBindings()` as it was, and logs at debug level. Fourth, `onChangeItem` with id 0 still returns true and logs nothing.

@@ -80,14 +80,18 @@
     public FirstClickListener firstClickListener;
     @Nullable
     public SecondClickListener secondClickListener;
+    // Tag for the lines logged when typed text or change notifications are dropped.
+    private static final String TAG = "IdCardBinding";
     // Inverse Binding Event Handlers
     public InverseBindingListener nationalIdCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Runs on every text change once setTextWatcher has attached it. It copies the
             // EditText text into the ABCObj that item currently holds; if item or its value is
-            // null, the typed text is dropped.
+            // null, the typed text is dropped and a warning records which link was missing and
+            // how many characters were lost, never the text itself.
             String nationalIdInputtext = TextViewBindingAdapter.getTextString(nationalIdInput);
+            int droppedLength = (nationalIdInputtext != null ? nationalIdInputtext.length() : 0);
             ObservableField<ABCObj> item = IdCardBinding.this.item;
             boolean itemItem = (item != null);
             if (itemItem) {
@@ -98,7 +102,13 @@
                 boolean currentItemItem = (currentItem != null);
                 if (currentItemItem) {
                     currentItem.setNationalId(nationalIdInputtext);
-                }
+                } else {
+                    android.util.Log.w(TAG, "nationalIdCallback: list holds no ABCObj, dropping "
+                            + droppedLength + " typed characters");
+                }
+            } else {
+                android.util.Log.w(TAG, "nationalIdCallback: no list set, dropping "
+                        + droppedLength + " typed characters");
             }
         }
     };
@@ -258,12 +268,14 @@
                 }
             return true;
         }
+        android.util.Log.d(TAG, "onChangeItem: ignoring property id " + fieldId
+                + ", views keep their current values");
         return false;
     }
 
     /**
      * Same rule for the contained ABCObj, setting 0x2 so its text, flags and backgrounds are read
-     * again on the next pass.
+     * again on the next pass. Ignored property ids are logged at debug level.
      */
     public final boolean onChangeObj(ABCObj Obj, int fieldId) {
         if (fieldId == 0) {
@@ -272,6 +284,8 @@
                 }
             return true;
         }
+        android.util.Log.d(TAG, "onChangeObj: ignoring property id " + fieldId
+                + ", views keep their current values");
         return false;
     }
 
